The trip request keeps its approval chain in whatever order it was set, and each step's sequence is text, so sorting by it as a string puts "10" before "2". Screens showing the chain need it in true sequence order without changing the stored list.

Today `getApprovers` returns the stored list reference as it is. Each `Approvers` carries its position in `rseq` as a String, and the comment on that field already warns that string order puts "10" before "2". Anything that shows the chain, such as the detail screen that reads `getApprovers()` into its own list, has to parse and sort the entries itself. That code would be repeated in every caller and is easy to get wrong. The entity knows what the field means, so it should provide the ordered view.

I will add a read-only accessor that returns a new list sorted by the parsed integer value of `rseq`. I will not sort inside `setApprovers` or `getApprovers`. Both currently keep and return the caller's exact reference, and existing callers get the list in its original order. Reordering it in place would quietly change what they see. A copy leaves the stored list and the serialized form as they are.

There are a few edge cases. If the list was never set it is still null, and in that case I return an empty list. An `rseq` that is null, blank or not a number sorts last, and so does a null entry, so one malformed step cannot break the whole display. I trim before parsing so " 3" counts as 3. `Collections.sort` is stable, so entries with equal or unparseable sequences keep their original relative order. The comparator compares the ints directly instead of subtracting them, which avoids overflow against `Integer.MAX_VALUE`. I use an anonymous `Comparator` with no lambdas, to match the plain style of the file. This needs imports for `Collections` and `Comparator`.

For example, take steps with rseq "10", "2" and "1". `getApprovers` still yields 10, 2, 1, and string ordering would give 1, 10, 2. The new accessor yields 1, 2, 10. For "2", "x" and "1" it yields 1, 2, x. A test should check numeric ordering past single digits, that bad values go last, that the null list gives an empty result, and that the original list is left unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GoOut implements Serializable {
     String memname;
@@ -297,6 +299,35 @@
      */
     public void setApprovers(ArrayList<Approvers> approvers) {
         this.approvers = approvers;
+    }
+
+    /**
+     * Returns a copy of the approval chain ordered by the numeric value of rseq, so "10" follows
+     * "2". Missing or non-numeric rseq values go last; the stored list is left unchanged.
+     */
+    public ArrayList<Approvers> getApproversInOrder() {
+        ArrayList<Approvers> ordered = new ArrayList<Approvers>();
+        if (approvers == null) {
+            return ordered;
+        }
+        ordered.addAll(approvers);
+        Collections.sort(ordered, new Comparator<Approvers>() {
+            @Override
+            public int compare(Approvers a, Approvers b) {
+                int x = seqOf(a);
+                int y = seqOf(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    private static int seqOf(Approvers approver) {
+        try {
+            return Integer.parseInt(approver.getRseq().trim());
+        } catch (RuntimeException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
